When the same shop's detail page is fetched twice in quick succession, the cached copy ends up being whichever answer arrives last, not the one asked for last. A slow early answer can therefore overwrite newer detail, and the next visit opens on the older page. The cache should keep the answer to the most recent successful fetch for each shop, even across separate provider instances. Every fetch must still deliver its own result to its caller. A cache read should also never overlap a write for the same shop. Existing cached entries must stay readable.

The cache is meant to hold the last successful response for each shop. What the present code holds is the last one to arrive. Inside invokeRpc, once queryShopDetail returns a response that is non-null and reports success, writeJsonToDisk is called straight away under the key for request.shopId. Nothing there knows whether another fetch for the same shop was asked for later and has already been stored. Arrival order and asking order are usually the same, but nothing enforces it.

Take shop id "123", whose key is "o2o_intl_shop_detail_pre_key_v2_123". A caller asks for the page, the network is slow, and the caller asks again. The second answer comes back first and is written. Then the first answer arrives, also successful, and is written over it. The next cache read for "123" returns the first, older answer. With the new lines the two fetches carry numbers 1 and 2. Fetch 2 is stored and its number remembered; when fetch 1 turns up, 1 is less than 2 and the write is skipped, so the read returns the answer to fetch 2.

I want the number taken in getShopDetailData itself, before the executor is built, because that is the moment the caller asks. Taking it inside invokeRpc would record when the background work happens to start, and that probably depends on how the executor schedules things. The counter starts handing out numbers at 1 and a fresh slot remembers 0, so the first successful fetch after a process start always replaces whatever is on disk from an earlier run. That is the right result, since anything fetched now is newer than anything left over.

The state has to be static. ShopDetailPagePresenter extends this provider, so each page probably has its own instance, and two open pages for the same shop would each see only their own fetches if the numbers lived in instance fields. The disk entry is shared by key, so the bookkeeping has to be shared by key as well.

An alternative is to compare timestamps saved next to the response. I decide against it: it would change what is stored on disk, and the wall clock can move backwards. Cancelling the earlier fetch is no better, because its caller is still waiting for a result, and if the later fetch fails the earlier answer is the best one available. Remembering the number only at the point of storing covers that case. If fetch 2 fails or reports no success, the slot still holds 0 and fetch 1 is written when it arrives.

Comparing the number and writing the file must happen as one step, otherwise two threads can both pass the check and then write in the wrong order. That calls for a lock, and I put it on a small object per cache key instead of on the class. With one global lock, a disk write for one shop would hold up reads for every other shop. Loading goes through the same object, so a read for a shop waits for a write in progress for that shop. Whether the disk helper already protects against half-written files still has to be checked; with the shared lock this provider's own reads and writes no longer depend on it. The read runs on an IO task, so the short wait is not on the caller's thread.

A few details follow from this. The skip condition is strictly less than, so if the executor ever invokes the same fetch twice, the equal number still passes and the repeat is stored. The remembered number moves forward only after writeJsonToDisk returns, so an exception from the write leaves the slot as it was, and that exception propagates just as it does today. I look slots up with get followed by putIfAbsent, which gives every thread the same object for a key without needing newer map methods. The map gains one small object per shop touched in a process and holds no responses, so I see no need to evict from it.

For callers, the visible contract stays as it is. invokeRpc still returns the response whether or not it was stored, so the late fetch 1 still reaches its own callback. Both public method signatures are the same, the key is built the same way, and the JSON written is the same response object, so entries already on disk remain usable. A missing entry still gives a null response and leads to the -1005 failure.

A test should hold back the first of two fetches for one shop, let the second complete, release the first, and then check that the cache returns the second answer while both callbacks received their own. A second case should make the later fetch unsuccessful and expect the earlier answer in the cache. A third should use two provider instances for the same shop, and a fourth two different shop ids, where a lower number for one shop must still be stored after a higher number for the other.

@@ -1,7 +1,9 @@
 /*
  * Fetches shop detail pages over RPC and keeps the last successful response for each shop on disk,
  * so callers can show cached detail before live data arrives. Both paths build the same key from
- * the shop id. getShopDetailData writes under that key only when the response reports success.
+ * the shop id. getShopDetailData writes under that key only when the response reports success and
+ * no fetch asked for later is already stored there, so "last" follows the order of the calls, not
+ * the order of the answers.
  * getShopDetailDataFromCache reads it back on an IO task and fails with error type -1005 when
  * nothing is stored.
  */
@@ -16,10 +18,56 @@
 import com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.utils.O2oIntlDiskCacheHelper;
 import com.alipay.mobile.framework.service.common.TaskScheduleService.ScheduleType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ShopDetailDataProvider extends DataProvider {
     private static final String CACHE_KEY_FOR_SHOP = "o2o_intl_shop_detail_pre_key_v2_";
     /** 店铺未找到 */
     private static final String ERROR_CODE_SHOP_NOT_FOUND = "SHOP_NOT_FOUND";
+    /** Numbers the fetches of all provider instances in the order they are asked for, from 1 */
+    private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+    /** One slot per cache key, shared by all provider instances */
+    private static final ConcurrentMap<String, CacheSlot> CACHE_SLOTS = new ConcurrentHashMap<String, CacheSlot>();
+
+    /**
+     * Guards the disk entry of one shop: reads and writes never overlap, and a late answer to an
+     * earlier fetch does not replace the answer to a later one.
+     */
+    private static final class CacheSlot {
+        private final String cacheKey;
+        /** Number of the fetch stored last, 0 while this process has stored none */
+        private long storedFetch;
+
+        CacheSlot(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        synchronized void store(ShopDetailPageResponse response, long fetchNumber) {
+            if (fetchNumber < storedFetch) {
+                return;
+            }
+            O2oIntlDiskCacheHelper.writeJsonToDisk(response, cacheKey);
+            storedFetch = fetchNumber;
+        }
+
+        synchronized ShopDetailPageResponse load() {
+            return O2oIntlDiskCacheHelper.readJsonFromDisk(ShopDetailPageResponse.class, cacheKey);
+        }
+    }
+
+    private static CacheSlot getCacheSlot(String cacheKey) {
+        CacheSlot slot = CACHE_SLOTS.get(cacheKey);
+        if (slot == null) {
+            CacheSlot created = new CacheSlot(cacheKey);
+            slot = CACHE_SLOTS.putIfAbsent(cacheKey, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
+    }
     
     /**
      * Appends the shop id to the fixed prefix, so shop id "123" gives
@@ -45,15 +93,17 @@
 
     public void getShopDetailData(final ShopDetailPageRequest request,
                                   DataProviderCallback<ShopDetailPageResponse> callback) {
+        //Taken here, not in invokeRpc, so it follows the order of the calls
+        final long fetchNumber = FETCH_COUNTER.incrementAndGet();
         new DataProviderRpcExecutor<ShopDetailPageResponse, ShopDetailPageResponse>(this, callback) {
             @Override
             protected ShopDetailPageResponse invokeRpc() {
                 O2oShopDetailPageService service = super.getService(O2oShopDetailPageService.class);
                 ShopDetailPageResponse response = service.queryShopDetail(request);
-                //Write cache if success
+                //Write cache if success, unless a later fetch is already stored
                 if (response != null && response.success) {
                     String cacheKey = generateCacheKeyForShop(request.shopId);
-                    O2oIntlDiskCacheHelper.writeJsonToDisk(response, cacheKey);
+                    getCacheSlot(cacheKey).store(response, fetchNumber);
                 }
                 return response;
             }
@@ -71,7 +121,7 @@
             @Override
             protected void doInBackground() {
         	    String cacheKey = generateCacheKeyForShop(shopId);
-                ShopDetailPageResponse response = O2oIntlDiskCacheHelper.readJsonFromDisk(ShopDetailPageResponse.class, cacheKey);
+                ShopDetailPageResponse response = getCacheSlot(cacheKey).load();
                 if (response != null) {
                     dispatchSuccess(response);
                 } else {
